When an airline itinerary document is indented so that element values sit on their own lines, the line breaks and spaces around each value end up in the itinerary data. A ticket number then fails a plain comparison, and an amount cannot be parsed as a number. After reading a document, every text value held directly by the itinerary should come back without leading or trailing whitespace. Whitespace inside a value, such as a multi-line address, must survive. Absent elements must still read as null, and values set from code must stay exactly as given.

The itinerary class maps each simple element straight onto a String field through XmlElement. For a plain String, JAXB does no whitespace handling, so the field receives the character content exactly as it stands between the tags. The present comments say as much: every value is kept as the raw element text, and an amount is passed through exactly as received. That is harmless for compact documents, but an indented one can carry layout into the data.

Take an amount element whose text is a line break, eight spaces, 199.00, another line break and four spaces. Today amountTotalFare holds all of that, and a caller that hands it to the BigDecimal constructor gets a NumberFormatException although the figure itself is fine. A ticket number laid out the same way does not equal the same number read from a compact document. With the new code the first field holds 199.00 and the second holds just the number, whichever layout the sender picks.

The whitespace has to go when the document is read, not when a value is fetched. Trimming in getCarrierName and its fellow getters would hide the padding from callers, but the fields would still hold it. JAXB works with the annotated fields, so writing the object out again would still emit the padding. It would also alter what a caller gets back after setting a value by hand, which nobody needs.

JAXB offers a class-level callback for this moment: a method named afterUnmarshal taking an Unmarshaller and the parent object, called on an instance once its properties have been filled. I put the cleanup there, so it runs once per object read and needs no action from callers. The only new import is Unmarshaller, from the same library the annotations come from. The method is package-private, since JAXB finds it by name and signature and it is not meant as part of the public surface.

The obvious alternative is to annotate the fields with the stock CollapsedStringAdapter. I decide against it because it does more than remove the padding: it also folds every run of whitespace inside a value into one space. A ticketIssueAddress spread over two lines would come back as one line, and a double space in a passenger name would vanish. Those characters may be meant by the sender, whereas the ones at the very ends of an element are almost certainly layout. String.trim touches only the ends, and it covers the space, tab, carriage return and line feed that XML counts as whitespace.

I apply the rule to all fifteen text fields and not only to the amounts and numbers. An indented document pads the names and codes as readily as the figures, and a rule that holds for some fields and not for others would be hard to remember. Legs are left alone: they are objects of their own type, and the callback here concerns only what this class holds directly. Whether their text values need the same treatment still has to be checked separately.

Null needs care. A field whose element is missing stays null after reading, and getCarrierName documents that as distinct from an empty string. The small helper stripPadding therefore returns null for null and trims otherwise, so an absent element does not make the callback fail and the distinction survives. An element holding nothing but spaces changes, though: today it yields those spaces, and from now on it yields an empty string, the same as an element that is present but empty. I think that is the right reading, and the comment in the getter should say so.

Two other effects are visible. An object that is read and then written out again carries the values without their padding, because the fields themselves are cleaned. Element names and order are not involved, so a receiver sees the same structure. Objects built in code do not pass through the callback: the object factory simply calls the no-argument constructor, and anything set on such an instance keeps whatever whitespace it was given.

Two comments on the fields become false and have to follow. The one above ticketNr promises raw element text, and the one above amountTotalFare promises a value exactly as received. Both should now say that surrounding whitespace is dropped on reading, while keeping the warning that nothing is parsed or validated. Text such as "12,50 EUR" still arrives unchanged, and judging it stays with the caller.

A test should unmarshal a document with padded values and check a ticket number, an amount and a name for exact equality with the bare text. It should also pin that an address with a line break in the middle keeps that break, that a missing element gives null, and that a whitespace-only element gives an empty string. A last case should set a padded value through a setter and read it back unaltered, so that nobody later moves the trimming into the accessors.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,8 +26,9 @@
     // exactly, or building the JAXB context fails.
     @XmlElement(name = "CarrierName")
     protected String carrierName;
-    // Every value, amounts and dates included, is kept as the raw element text. Nothing is parsed
-    // or checked here, so callers must parse and validate it themselves.
+    // Every value, amounts and dates included, is kept as the element text without the whitespace
+    // around it, see afterUnmarshal. Nothing is parsed or checked here, so callers must parse and
+    // validate it themselves.
     @XmlElement(name = "TicketNr")
     protected String ticketNr;
     @XmlElement(name = "PlanNr")
@@ -45,8 +47,8 @@
     protected String ticketIssueAddress;
     @XmlElement(name = "DateTicketIssue")
     protected String dateTicketIssue;
-    // The amounts are strings, so no numeric format, scale or sign is enforced. A value is passed
-    // through exactly as received.
+    // The amounts are strings, so no numeric format, scale or sign is enforced. Apart from the
+    // whitespace around it, which is dropped on reading, a value is passed through as received.
     @XmlElement(name = "AmountTotalFare")
     protected String amountTotalFare;
     @XmlElement(name = "AmountTotalFees")
@@ -67,7 +69,7 @@
      */
     public String getCarrierName() {
         // Returns null when the CarrierName element was absent, and an empty string when the
-        // element was present but empty.
+        // element was present but empty or held only whitespace.
         return carrierName;
     }
 
@@ -308,4 +310,45 @@
         return this.leg;
     }
 
+    /**
+     * Called by JAXB after all properties of this object have been read.
+     *
+     * <p>
+     * An indented document may put line breaks and spaces around the value of an
+     * element, and JAXB keeps them as part of the text. They are layout and not
+     * data, so they are removed here from every text value of the itinerary.
+     * Whitespace inside a value, such as the line breaks of an address, is kept.
+     *
+     * <p>
+     * Values passed to the setters are not affected.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        carrierName = stripPadding(carrierName);
+        ticketNr = stripPadding(ticketNr);
+        planNr = stripPadding(planNr);
+        invoiceNr = stripPadding(invoiceNr);
+        passengerName = stripPadding(passengerName);
+        customerRef = stripPadding(customerRef);
+        travelAgencyCode = stripPadding(travelAgencyCode);
+        ticketAgencyName = stripPadding(ticketAgencyName);
+        ticketIssueAddress = stripPadding(ticketIssueAddress);
+        dateTicketIssue = stripPadding(dateTicketIssue);
+        amountTotalFare = stripPadding(amountTotalFare);
+        amountTotalFees = stripPadding(amountTotalFees);
+        amountTotalTaxes = stripPadding(amountTotalTaxes);
+        amountOriginalInvoice = stripPadding(amountOriginalInvoice);
+        originalCurrencyCode = stripPadding(originalCurrencyCode);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an element value.
+     */
+    private static String stripPadding(String value) {
+        // An absent element must stay null, so that it can be told apart from an empty one.
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
